Media controllers currently learn almost nothing about casting. Cast state changes are only logged, failed starts, failed resumes and suspensions are silently ignored, and the code passed when a cast session ends is dropped. A player screen therefore cannot show that a connection is in progress or explain why casting stopped.

Connected controllers should be told about every cast state change, and about cast sessions that end, fail to start, fail to resume, get suspended or recover from suspension, with the code where there is one. A controller should also be able to ask for the current cast state at any time. When playback switches between players must not change.

The cast state listener receives every transition the cast framework announces, but its `when` only writes each of the four states to the log. The session listener is quieter still. `onSessionStartFailed`, `onSessionResumeFailed`, `onSessionResumed` and `onSessionSuspended` have empty bodies, and `onSessionEnded` calls `mutexSwitchToAppPlayer()` without using its `error` argument. The information reaches the service and stops there.

That matters because the service already has a way to talk to its controllers. The header comment says that player errors travel as broadcast custom commands carrying the error code. A player screen attached through a controller can therefore learn about a playback error, but not that a cast connection was attempted and failed. From the user's side, tapping a cast device and getting nothing looks the same as a tap that was never registered.

I want to reuse that broadcast channel rather than invent another one. The obvious alternative is to let each screen register its own `CastStateListener` and `SessionManagerListener`, but then every controller needs the cast framework and duplicates what the service already observes. Session extras are another option. However, setting them replaces the whole bundle, and I would first have to check whether anything else in the service uses them. A custom command has no such conflict.

I split the reports into two actions because they answer different questions. `service_command_report_cast_state` says where the connection stands now, while `service_command_report_cast_session` says what happened to a session. A failed start shows why one is not enough: the state probably just returns to not connected, exactly as it would after the user cancels, and only the session callback carries the failure code.

States go out as names such as `connecting` and `not_connected`, under a `state` key, instead of the integer constants from `CastState`. A controller can then read them without depending on the cast library. The mapping needs an `else` branch because the state is a plain `Int`. I send `unknown` there rather than folding an unfamiliar value into one of the four known states, which would tell the screen something false.

Broadcasts alone leave a gap. `CastStateListener` hears changes, so a controller that connects while a cast session is already running would wait for a transition that may not come for an hour. I therefore also want `client_command_request_cast_state`, answered directly in the extras of the `SessionResult`. It has to be added to the session commands in `onConnect` as well as handled in `onCustomCommand`, since a controller may only send custom commands that it was granted on connection.

For the answer I read `CastContext.getSharedInstance()?.castState` instead of remembering the last value the listener saw. A remembered value would be empty until the first transition, which is precisely the case the request exists for, and it would be one more piece of state to keep in step. If the cast context was never created, the shared instance is null and the reply is `no_devices_available`, which is a fair description for a screen deciding whether to offer casting. The framework requires this call on the main thread. Session callbacks run on the session's application thread, which is probably the main thread here, but that still has to be checked against how the player is built.

For session events, my rule is to report callbacks that carry a code, plus the one that cancels an earlier report. That gives `ended`, `start_failed`, `resume_failed` and `suspended` with a code, and `resumed` without one. `onSessionStarting`, `onSessionResuming` and `onSessionEnding` stay empty because they only announce an outcome that follows, and the cast state already describes a connection in progress. `onSessionStarted` needs no event either, since the state report says `connected`.

`onSessionResumed` needs a condition. The framework passes `wasSuspended`, and it is false when a session is picked up again without a preceding suspension. Reporting `resumed` in that case would announce a recovery from a problem no controller was told about. I send the event only when `wasSuspended` is true and log the callback in both cases.

Take a start that fails with error 7. Under the present lines `onSessionStartFailed` does nothing, so neither the log nor any controller sees the 7. Under the new lines the failure is logged, and controllers receive `service_command_report_cast_session` with `event` set to `start_failed` and `code` set to the string `"7"`. I send the code as a string to match the existing error reports, which put their code into the bundle as text. The key is `code` rather than `error`, because for a suspension the number is a reason and not an error.

Now take a state change to `CastState.CONNECTING`. Today it produces the line `-> castStateState: connecting` in the log and nothing else. Afterwards that same log line is still written, and controllers also get `state` set to `connecting`. If a controller then sends the request while the framework is still connecting, the reply carries the same bundle content, because both paths build it with one function and cannot drift apart.

Player switching must stay as it is. `onSessionEnded` still calls `mutexSwitchToAppPlayer()` first, and the report follows. The name suggests that the switch may finish asynchronously, so a controller should read `ended` as a statement about the cast session and not as proof that the app player is already active. A failed start, a failed resume and a suspension still leave the current player in place, and a resumed session does not trigger a switch. I also leave the `MediaItemSettings` error flags alone, since a session that fails to start is not a player error.

The media session can be null when a cast callback fires, for instance while the service is being set up or torn down. In that case the report is logged as undeliverable and dropped. Queuing it would be wrong for state, which may be stale by the time a session exists, and the request gives a later controller the current value anyway. Existing controllers that do not know the new actions will receive them, so it is worth checking that their custom command handling ignores unfamiliar names. Four comments also become false and need correcting: the one counting two client commands, the one saying both actions succeed, the one saying the cast state listener only logs, and the one calling the remaining session callbacks empty.

Tests should pin down the bundle for each of the four states and for an unfamiliar integer, and check that the request succeeds with `no_devices_available` when there is no cast context. For the session listener, a failed start with 7 should give exactly one event with `code` `"7"`, a resume with `wasSuspended` false should give none, and one with true should give `resumed` with no `code` key. A last case should confirm that, of these callbacks, only `onSessionEnded` calls a player switch.

@@ -5,7 +5,9 @@
  * reaches back into the service through its labelled receiver. onSetMediaItems attaches
  * mExoPlayerListener to mPlayer, so initExoPlayerListener has to run before a controller sets
  * media items. Player errors reach controllers as broadcast custom commands carrying the error
- * code, and MediaItemSettings flags record that an error happened.
+ * code, and MediaItemSettings flags record that an error happened. Cast state changes and the
+ * outcomes of cast sessions are broadcast the same way, and a controller can ask for the current
+ * cast state with client_command_request_cast_state.
  */
 package ro.privavel.lib.player.core.extensions
 
@@ -20,6 +22,7 @@
 import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionCommands
 import androidx.media3.session.SessionResult
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.Session
@@ -126,12 +129,13 @@
             return super.onSetMediaItems(mediaSession, controller, mediaItems, startIndex, startPositionMs)
         }
 
-        // Every controller is accepted with the two client custom commands that onCustomCommand
+        // Every controller is accepted with the three client custom commands that onCustomCommand
         // handles.
         override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
             val sessionCommands = SessionCommands.Builder()
                 .add(SessionCommand("client_command_update_pending_intent", Bundle.EMPTY))
                 .add(SessionCommand("client_command_request_update_ad_view", Bundle.EMPTY))
+                .add(SessionCommand("client_command_request_cast_state", Bundle.EMPTY))
                 .build()
             val playerCommands = Player.Commands.Builder().addAllCommands()
             // When activeActionPrevNext is false, next and previous are withheld from controllers,
@@ -144,9 +148,17 @@
         }
 
         override fun onCustomCommand(session: MediaSession, controller: MediaSession.ControllerInfo, customCommand: SessionCommand, args: Bundle): ListenableFuture<SessionResult> {
-            // Both known actions report success, even when no "media_pending_intent" arrived or no
+            // All known actions report success, even when no "media_pending_intent" arrived or no
             // session exists; only unknown actions fall through to the default handling.
             when(customCommand.customAction) {
+                "client_command_request_cast_state" -> {
+                    Timber.tag("PlayerService").d("--> service received command: ${customCommand.customAction} : ok")
+                    // The cast state listener only hears changes, so a controller that connects
+                    // later gets the state straight from the cast context. Without a cast context
+                    // there is nothing to cast to.
+                    val castState = CastContext.getSharedInstance()?.castState ?: CastState.NO_DEVICES_AVAILABLE
+                    return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS, castStateBundle(castState)))
+                }
                 "client_command_update_pending_intent" -> {
                     val intent = args.getParcelable<PendingIntent>("media_pending_intent")
                     if (intent != null) {
@@ -218,8 +230,10 @@
 }
 
 fun PlayerService.initCastStateListener() {
-    // Only logs the four cast states it names; this listener changes no playback state.
+    // Reports every cast state to the controllers and logs the four it names; this listener
+    // changes no playback state.
     mCastStateListener = CastStateListener { state ->
+        this@initCastStateListener.broadcastCastState(state)
         when(state) {
             CastState.NO_DEVICES_AVAILABLE -> { Timber.tag("PlayerService").d("-> castStateState: no device available") }
             CastState.NOT_CONNECTED -> { Timber.tag("PlayerService").d("-> castStateState: not connected") }
@@ -230,10 +244,53 @@
 }
 // endregion
 
+// region [] # Cast Reports # //
+// The cast state as controllers receive it, both in broadcasts and in the reply to
+// client_command_request_cast_state. Names are sent instead of the CastState numbers, so a
+// controller can read them without the cast framework.
+private fun castStateBundle(castState: Int): Bundle {
+    val stateName = when(castState) {
+        CastState.NO_DEVICES_AVAILABLE -> "no_devices_available"
+        CastState.NOT_CONNECTED -> "not_connected"
+        CastState.CONNECTING -> "connecting"
+        CastState.CONNECTED -> "connected"
+        else -> "unknown"
+    }
+    val stateBundle = Bundle()
+    stateBundle.putString("state", stateName)
+    return stateBundle
+}
+
+private fun PlayerService.broadcastCastState(castState: Int) {
+    broadcastCastReport("service_command_report_cast_state", castStateBundle(castState))
+}
+
+// The code is sent as a string, like the player error codes. It is the suspension reason for
+// "suspended" and the session error for the other events; "resumed" has no code.
+private fun PlayerService.broadcastCastSessionEvent(event: String, code: Int? = null) {
+    val eventBundle = Bundle()
+    eventBundle.putString("event", event)
+    if (code != null) {
+        eventBundle.putString("code", "$code")
+    }
+    broadcastCastReport("service_command_report_cast_session", eventBundle)
+}
+
+// Without a media session there is no controller to tell, so the report is dropped; a controller
+// that connects later can still request the current cast state.
+private fun PlayerService.broadcastCastReport(action: String, reportBundle: Bundle) {
+    if (mMediaSession != null) {
+        Timber.tag("PlayerService").d("--> service send command : $action")
+        mMediaSession!!.broadcastCustomCommand(SessionCommand(action, Bundle.EMPTY), reportBundle)
+    } else
+        Timber.tag("PlayerService").e("--> service command : $action | no media session")
+}
+// endregion
+
 // region [] # Cast Player Session Listener # //
 fun PlayerService.initSessionCastManagerListener()  {
-    // Only a started session and an ended session switch players; the remaining callbacks are
-    // empty, so a failed start, resume or suspension leaves the current player in place.
+    // Only a started session and an ended session switch players; a failed start, a failed resume
+    // or a suspension is reported to the controllers and leaves the current player in place.
     mSessionCastManagerListener = object : SessionManagerListener<Session> {
 
         override fun onSessionStarted(session: Session, sessionId: String) {
@@ -247,15 +304,38 @@
             // Playback returns to the app player when the cast session ends, whatever error code
             // is passed.
             this@initSessionCastManagerListener.mutexSwitchToAppPlayer()
-        }
-
+            // This reports the end of the cast session, not the end of the player switch.
+            this@initSessionCastManagerListener.broadcastCastSessionEvent("ended", error)
+        }
+
+        override fun onSessionStartFailed(session: Session, error: Int) {
+            Timber.tag("PlayerService").e("-> castManager: session start failed : $error")
+            this@initSessionCastManagerListener.broadcastCastSessionEvent("start_failed", error)
+        }
+
+        override fun onSessionResumeFailed(session: Session, error: Int) {
+            Timber.tag("PlayerService").e("-> castManager: session resume failed : $error")
+            this@initSessionCastManagerListener.broadcastCastSessionEvent("resume_failed", error)
+        }
+
+        override fun onSessionSuspended(session: Session, reason: Int) {
+            Timber.tag("PlayerService").w("-> castManager: session suspended : $reason")
+            this@initSessionCastManagerListener.broadcastCastSessionEvent("suspended", reason)
+        }
+
+        override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
+            Timber.tag("PlayerService").d("-> castManager: session resumed | was suspended: $wasSuspended")
+            // Only a recovery from a suspension is reported, since it cancels the "suspended"
+            // event that controllers received before.
+            if (wasSuspended) {
+                this@initSessionCastManagerListener.broadcastCastSessionEvent("resumed")
+            }
+        }
+
+        // These only announce an outcome that one of the callbacks above delivers.
         override fun onSessionEnding(session: Session) { }
-        override fun onSessionResumeFailed(session: Session, error: Int) { }
-        override fun onSessionResumed(session: Session, wasSuspended: Boolean) { }
         override fun onSessionResuming(session: Session, sessionId: String) { }
-        override fun onSessionStartFailed(session: Session, error: Int) { }
         override fun onSessionStarting(session: Session) { }
-        override fun onSessionSuspended(session: Session, reason: Int) { }
     }
 }
 // endregion
